The traffic detail screen always opens on the incoming tab, even when the screen that launches it is about outgoing traffic. Let a launching screen ask for the outgoing tab, so users land on the records they want without an extra swipe. Launches that ask for nothing should behave as now.

Today onCreate runs initViews, initData and bindTabIndicator and then stops. None of those calls is handed anything from the launch intent, so a caller has no way to say which page it wants and the pager starts on its first one, incoming. An optional int extra is the natural route, since an activity is started through an intent and an absent extra can simply mean page 0.

The selection has to come last. The pager needs its adapter before a page index means anything, and the indicator should already be linked so that it probably hears about the new page and highlights the right tab. Moving the selection ahead of bindTabIndicator risks the indicator starting on tab 0 while the pager shows page 1. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. I also set currentPage directly: a jump made before the first layout probably produces no scroll-state callback, so nothing else would bring that field in line.

With the extra set to 1, the present onCreate ignores it and the user sees incoming records; afterwards the screen opens on outgoing and currentPage is 1. With no extra, getIntExtra gives 0, the check page > 0 fails, and nothing is touched. A value of 5 or -1 also fails the range check against titles.length and leaves the first tab in place, which is gentler than letting the pager clamp 5 to the last page.

Recreation needs care. After a rotation the same intent is still attached, and the user may have swiped back to incoming in the meantime. The pager normally restores its own page, so the request applies only when savedInstanceState is null. Tests should pin down a launch with 1, a launch without the extra, an out-of-range value, and a recreation after swiping away from the requested tab.

@@ -23,6 +23,12 @@
 
 public class TrafficDetailActivity extends BasicToolBarAppComapctActivity {
     public static final String TAG = "TrafficDetailActivity";
+
+    /**
+     * Optional int extra with the page to open on: 0 for incoming, 1 for outgoing. Without it the
+     * screen opens on the incoming page.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
 
     public CommTabPageIndicator tabIndicator;
 
@@ -59,6 +65,19 @@
         initViews();
         initData();
         bindTabIndicator();
+        // On recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(KEY_INITIAL_PAGE, 0);
+        // An index that matches no title is ignored and the first page stays selected.
+        if (page > 0 && page < titles.length) {
+            viewPager.setCurrentItem(page, false);
+            currentPage = page;
+        }
     }
 
     @Override
